The time of a backup exists only as text inside its name, and BackupViewModel can write that text but not read it back. The date is day-first, so sorting the names as plain text puts them in the wrong order.

BackupViewModel should be able to tell when a named backup was made, for both the normal and the iOS prefix, and to put a list of backup names in newest-first order. File extensions and colons replaced by underscores must not get in the way. Names without a valid date go last. Generated names must stay exactly as they are.

buildBackupFileName joins a prefix and exportToDownloadsDate, formatted with dd-MM-yyyy HH:mm:ss, and nothing separates the two. That is the only direction BackupViewModel supports. Once a name exists, its date is just text, and a screen that wants to show or compare backup times would have to know the prefix, the pattern and the missing separator itself. The iOS prefix is a literal inside the return expression, so code elsewhere could not even refer to it.

The day-first pattern is what makes this a real gap. Take two names with the normal prefix, one ending in 05-02-2024 09:00:00 and the other in 20-01-2024 09:00:00. The text comparison is decided at the first digit of the day, 0 against 2, so a descending text sort puts the January backup first although the February one is newer. A year-first pattern would make text order and time order agree, but it would change the names that DataBackup uses for its folders, and existing backups would still carry the old form. I therefore leave the format alone and read the date back instead.

The reading belongs beside the writing, so that both share one pattern. I move the pattern and the iOS prefix into constants next to BACKUP_NAME_PREFIX, and a private backupDateFormat builds the SimpleDateFormat for both directions with Locale.getDefault(), as today. For the same date, locale and isIOS value, buildBackupFileName returns the same string as before. It still needs exportToDownloadsDate, whereas the new functions work only on the names passed to them.

parseBackupDate looks for either prefix anywhere in the name, because RestoreFileCallback also tests with contains rather than startsWith. It takes the text after the first occurrence of that prefix and parses from its beginning. Using the ParsePosition overload matters in one way: it returns null on failure instead of throwing ParseException; like the plain parse, it ignores whatever follows the seconds, so an extension such as .zip does no harm. A name that a user has changed is ordinary input here, so null is the right answer for it.

The colons need care. File systems such as FAT do not allow them in names, and a copy saved there typically has underscores in their place. I turn underscores back into colons in the text after the prefix before parsing. A name ending in 05-02-2024 09_00_00.zip then gives 5 February 2024, 09:00:00, exactly like the form with colons. Nothing in the date pattern contains an underscore, so the replacement cannot damage a valid name.

I also switch leniency off for parsing. By default SimpleDateFormat would accept 31-02-2024 10:00:00 and roll it over to 2 March 2024, which is a date nobody wrote. With isLenient set to false the result is null. The cost is small: a wall-clock time that does not exist in the device's time zone, because of a daylight-saving jump, is rejected as well. That can happen when the name was written in another zone or changed by a user. The name carries no zone, so its time is always read as local time.

sortNewestFirst is a sortedByDescending over parseBackupDate. Kotlin's comparison treats null as smaller than any value, so names without a readable date land at the end, and because the sort is stable they keep their relative order. I prefer that to dropping them, since a caller may still want to list a renamed file. The input list is not modified.

A test should pin the round trip for both values of isIOS, with a date that has no milliseconds, because the name stores only whole seconds. It should also cover the underscore form with an extension, the 31 February name, a name with neither prefix, and the February and January pair above with an undated name mixed in. One case under a default locale with non-Latin digits is worth adding, since the formatter follows Locale.getDefault() in both directions.

@@ -2,7 +2,8 @@
  * Holds backup screen state as LiveData: a progress value, a running flag, and the last internal
  * backup time read from shared preferences. getBackupHelper picks the Drive or Dropbox helper by a
  * stored preference, so both lateinit helpers must be assigned before it is called.
- * buildBackupFileName needs exportToDownloadsDate set first.
+ * buildBackupFileName needs exportToDownloadsDate set first. parseBackupDate and sortNewestFirst
+ * work the other way round, from existing backup names, and need nothing set.
  */
 package app.diary.model
 
@@ -15,6 +16,7 @@
 import app.backup.DropboxBackup
 import app.backup.GoogleDriveBackup
 import app.backup.PreferencesHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +25,12 @@
     companion object {
         /** Every internal-storage backup name starts with this; RestoreFileCallback accepts only these. */
         const val BACKUP_NAME_PREFIX = "LanneroBackup"
+
+        /** Takes the place of BACKUP_NAME_PREFIX in the names of backups made for iOS. */
+        const val IOS_BACKUP_NAME_PREFIX = "ExampleAppBackupAndroidToiOS"
+
+        /** Date part of a backup name; day first, so names do not sort by time as plain text. */
+        private const val BACKUP_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"
     }
     var progress = MutableLiveData<Int>(0)
     var preferences: PreferencesHelper = PreferencesHelper(application)
@@ -66,7 +74,34 @@
      * BACKUP_NAME_PREFIX.
      */
     fun buildBackupFileName(isIOS: Boolean): String {
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-        return "${if (isIOS) "ExampleAppBackupAndroidToiOS" else BACKUP_NAME_PREFIX}${sdf.format(exportToDownloadsDate)}"
+        val sdf = backupDateFormat()
+        return "${if (isIOS) IOS_BACKUP_NAME_PREFIX else BACKUP_NAME_PREFIX}${sdf.format(exportToDownloadsDate)}"
+    }
+
+    /**
+     * Reads the date back out of a name made by buildBackupFileName, with either prefix.
+     * Underscores count as colons, since some storage does not allow colons in file names, and
+     * anything after the seconds, such as an extension, is ignored. Returns null when the name has
+     * no known prefix or no valid date right after it.
+     */
+    fun parseBackupDate(backupName: String): Date? {
+        val prefix = listOf(BACKUP_NAME_PREFIX, IOS_BACKUP_NAME_PREFIX)
+            .firstOrNull { backupName.contains(it) } ?: return null
+        val dateText = backupName.substringAfter(prefix).replace('_', ':')
+        val sdf = backupDateFormat()
+        sdf.isLenient = false
+        return sdf.parse(dateText, ParsePosition(0))
+    }
+
+    /**
+     * Returns the names ordered by their backup date, newest first. Names without a readable date
+     * come last, in the order they were given.
+     */
+    fun sortNewestFirst(backupNames: List<String>): List<String> {
+        return backupNames.sortedByDescending { parseBackupDate(it) }
+    }
+
+    private fun backupDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.getDefault())
     }
 }
